The coupon list is fetched exactly once, when the screen opens. If that request fails, or the server answers with a non-zero errcode, the user sees a toast and then the "nothing" view. From then on the screen stays empty, and the only way to try again is to leave the screen and reopen it. That is easily mistaken for "you have no coupons".

The screen should let the user reload the list in place by tapping the empty area. Only one load should run at a time. The "nothing" view should stay off screen while a reload is in progress, just as it does for the first load.

Today getCouponsData is called once, from onCreate, after initView has built the adapter and the list. It sends one GET to UrlUtils.COUPONS_LIST through RestClient. On failure it toasts R.string.addr_oprator_err and calls showEmptyView. On success it parses BaseJsonMode. If errcode is 0, it turns the data string into a list of JSONObject rows and passes them to mAdapter.addData with true, so earlier rows are dropped. Otherwise it toasts the server message. In both branches it ends with showEmptyView, which attaches R.id.id_item_nothing to the ListView as its empty view.

Nothing ever calls getCouponsData again. A single dropped connection, or one error reply, leaves the user on a screen that looks exactly like "no coupons". Take a failure on open: the toast shows, setEmptyView attaches the nothing view, the adapter count is zero, so the nothing view is visible and the ListView is hidden. That is the final state. The same holds for a reply whose errcode is not 0. That is the gap I want to close, and it belongs to this screen's own job of showing the user's coupons.

The retry trigger I choose is the empty view itself. It is on screen exactly when the adapter has no rows, which is exactly when a retry is useful. Once rows exist, the ListView hides that view by itself, so there is no risk of a user reloading a good list by accident. The alternatives the code hints at are weaker. The right-hand top bar view is dressed as a phone drawable, and reusing it as a reload button would contradict what it shows. Reloading on every return to the screen would send extra requests the user did not ask for. A pull-to-refresh wrapper would need layout changes outside this class. So initView keeps a reference to the view in a new field, mEmptyView, and gives it a click listener that calls getCouponsData. showEmptyView then attaches that stored view rather than looking it up again.

A tap can now start a request, so I have to rule out overlapping requests. Two quick taps are queued before the view changes visibility, and each could fire a GET. Their replies could land in either order. Because addData is called with true, the later reply would simply replace the earlier one. That is tolerable but wasteful, and the toasts would double. I add a boolean, mLoading. getCouponsData returns at once when it is set, and otherwise sets it before sending. Both callbacks clear it as their first statement. That way a toast or view change that follows can never leave the flag stuck for the normal paths.

The header comment states that the empty view is attached only after a reply or failure, so the list area does not read "nothing" while a request runs. A retry breaks that unless I detach the view again. A new hideEmptyView calls mListView.setEmptyView(null) and then sets the stored view to View.GONE. The second step is needed because AdapterView only manages the visibility of the view it currently tracks. Once detached, the nothing view would stay visible if I did not hide it by hand. With no empty view set, the ListView makes itself visible, which is harmless when it has no rows and correct if it has some. getCouponsData calls hideEmptyView just before sending, on the first load as well as on retries. On the first load the view is probably already hidden by the layout, since the present design relies on that, so hiding it again changes nothing.

Here is one example under the new lines. The screen opens, the GET fails, the toast shows, showEmptyView attaches mEmptyView, the count is zero, and the nothing view appears. The user taps it. mLoading is false, so it becomes true, the view goes GONE, and the GET is sent. Suppose the reply has errcode 0 and one row whose title is "满100减25". mLoading is cleared, addData fills the adapter, and showEmptyView attaches the view again. The ListView now has a row, so it keeps the view hidden and shows the list. Under the present lines the first failure would have been final.

A second example: the user taps twice in quick succession. The first tap sets mLoading and sends the request. The second finds mLoading true and returns without doing anything. Only one toast and one reply follow.

Some paths keep their current behaviour. The errcode-not-zero branch still toasts basejson.getMessage and ends in showEmptyView, so the nothing view reappears and can be tapped again. A success whose data parses to null still leaves the adapter as it was. The first load still starts from onCreate after initView and initTopBar. Callers still start the screen with a plain Intent. The existing screen test expects "满100减25" among the texts after the first load, and it should still find it: the first request goes out as before, and the only addition in its path is hiding a view that shows no text.

What still has to be checked is that setEmptyView accepts null on the platform versions this app targets. Current AdapterView code guards the accessibility branch against a null view, and I expect older versions to do the same, but that should be confirmed. I also leave alone the crash that would follow from an unparseable body, where JSON.parseObject may return null. That problem is separate from retrying and exists today.

Two comments need mending. The file header should say that a tap on the empty view repeats the GET, that only one request runs at a time, that the handler also uses mEmptyView, and that the view is detached while a retry runs. The onFailure comment should say that the empty state appears only when the adapter holds no rows, and that it is where the user taps to retry. The class doc gains one clause about tapping to reload.

A test should pin down four things. First, a failed first load followed by a click on R.id.id_item_nothing issues a second GET and shows its rows. Second, two clicks before any reply issue only one request. Third, while the retry is pending, the nothing view is GONE. Fourth, after an error reply, the nothing view is visible again and still clickable.

@@ -1,12 +1,16 @@
 /*
  * Fetches the coupon rows with one GET when the screen is created and shows each row straight from
- * its JSON object, with no model class. initView must run before getCouponsData, because the reply
- * handler writes into mAdapter and mListView. The empty view is attached only after a reply or a
- * failure, so the list area does not show "nothing" while the request is still running.
+ * its JSON object, with no model class. Tapping the empty view sends the same GET again, so a
+ * failed or refused load can be retried without leaving the screen; only one request runs at a
+ * time. initView must run before getCouponsData, because the reply handler writes into mAdapter,
+ * mListView and mEmptyView. The empty view is attached only after a reply or a failure, and is
+ * detached again while a retry runs, so the list area does not show "nothing" while a request is
+ * still running.
  */
 package com.valtevex.serving.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +30,16 @@
 
 /**
  * 描述：我的优惠券. Lists the user's coupons from COUPONS_LIST (rows read straight from the JSON:
- * title, introduce, time, status_desc); the empty view shows once a reply came and nothing is listed.
+ * title, introduce, time, status_desc); the empty view shows once a reply came and nothing is listed,
+ * and tapping it loads the list again.
  */
 public class CouponsListActivity extends BaseFragmentActivity {
 	private ListView mListView;
 	private CommonAdapter<JSONObject> mAdapter;
+	// The "nothing" view, which also serves as the retry button once a reply or failure shows it.
+	private View mEmptyView;
+	// True from the moment a GET is sent until its reply or failure arrives.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,39 @@
 		};
 		mListView = (ListView) findViewById(R.id.main_listview);
 		mListView.setAdapter(mAdapter);
+		mEmptyView = findViewById(R.id.id_item_nothing);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is only on screen when the adapter is empty, so a tap here always means
+				// there is nothing to show yet and the load should be tried again.
+				getCouponsData();
+			}
+		});
 	}
 
 	private void getCouponsData() {
+		// A second tap before the first reply arrives must not send a parallel request, whose
+		// replies could land in either order.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideEmptyView();
 		RestClient.getInstance().get(UrlUtils.COUPONS_LIST, null, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request still ends in the empty state, since the adapter holds no rows.
+				mLoading = false;
+				// A failed request still ends in the empty state when the adapter holds no rows,
+				// and that view is where the user taps to try again.
 				ToastUtils.ShowToast(R.string.addr_oprator_err);
 				showEmptyView();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				mLoading = false;
 				BaseJsonMode basejson = JSON.parseObject(responseString, BaseJsonMode.class);
 				// errcode 0 is success; data carries the coupon array as JSON text, so it is
 				// parsed a second time here.
@@ -106,6 +134,14 @@
 	private void showEmptyView() {
 		// Once set, the ListView hides itself and shows this view whenever the adapter count is
 		// zero, and switches back when rows arrive.
-		mListView.setEmptyView(findViewById(R.id.id_item_nothing));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void hideEmptyView() {
+		// Detaching the empty view lets a retry run without the "nothing" view on screen. The
+		// ListView does not hide a view it no longer tracks, so it is hidden here by hand; the
+		// ListView itself becomes visible again and keeps showing any rows it already has.
+		mListView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
 	}
 }
